The home guide dialog has a setting for closing on an outside touch, but it is permanently off: the flag is private, starts false, and callers have no way to turn it on. A screen that wants a lighter guide therefore cannot let the user tap it away. Let callers opt in, before or while the dialog is showing. Touches outside the window or beside the guide card should then close the dialog, but a tap on the card itself should not. The choice should survive recreation of the fragment, and callers that do not opt in should see no difference.

The dialog already carries most of an outside-touch feature. `dismissOnTouchOutside` is documented as controlling two things: the dialog's own cancel-on-outside-touch setting, and whether a tap on the root view dismisses the dialog. However, it is a private property that starts as false, and the class offers no setter for it. Both behaviours are therefore written but unreachable, and the only value they ever see is false.

The smallest useful answer is a public setter next to the existing listener setters. I name it `setDismissOnTouchOutside`, because the file comment already describes the behaviour under that property name. Simply making the property public would also let callers write to it, but a plain assignment would not reach a dialog that is already on screen. The setter can store the value and also apply it to whatever exists at that moment.

For that reason the setter calls `setCanceledOnTouchOutside` through `dialog?.` and updates the card through `stepContextLayout?.`. If a caller configures the dialog before showing it, both are still null, so the call only stores the value for the later callbacks. If the guide is already showing, the change takes effect at once in both directions, so passing false stops outside touches from closing it again.

Opening the flag exposes a second problem. The root view's listener gets every tap that no child consumes, and a `LinearLayout` is not clickable by default. A tap on the blank part of the guide card would therefore bubble up to the root and close the dialog, although the user touched the guide and not the space around it. That is harmless today because the flag is always false, but it would be wrong as soon as someone opts in.

I solve this by making `stepContextLayout` clickable whenever the flag is true. A clickable view without a listener consumes the touch and does nothing else with it, which is what the card needs. Comparing touch coordinates with the card's bounds in the root listener would be the alternative, but it needs a touch listener and must account for the card's translation during the bounce. Letting normal view dispatch decide handles the moving card automatically, and child views inside the card that handle their own clicks still get them first.

Take a tap beside the card but inside the window. Under the present lines `dismissOnTouchOutside` is false, so the root listener has nothing to do and the dialog stays. After `setDismissOnTouchOutside(true)`, the same tap reaches the root listener with the flag true, and the dialog is dismissed. With the option on, a tap on an empty area of the card stops at `stepContextLayout`, because its `isClickable` is true, so the dialog stays open.

Recreation needs care as well. When the system rebuilds the fragment, for example after a rotation, it makes a new instance whose property starts at false again. A caller that passed true on the first instance would silently lose the option. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so the card is set up from the restored value. With true saved, the new instance starts from true, whereas the present lines would leave it at false.

The read uses the current value of the property as its default, so a bundle without the key changes nothing, and a null bundle on first creation is skipped entirely. Fragment arguments could also carry the flag across recreation, but they suit a value fixed before the fragment is added, while this option may change while the guide is visible. Instance state records the latest value. I keep the bundle key in a private constant so that saving and restoring cannot drift apart.

One platform effect belongs in the documentation. `Dialog.setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, so a caller that has disabled cancelling would find the back key working again after opting in. I do not try to work around this, because a dialog that is not cancelable ignores touches outside its window, and the two requests contradict each other. A sentence on the setter makes the consequence clear to whoever combines them.

Existing callers keep what they have. The home screen fragment creates the dialog with the no-argument constructor and registers a `GuideClickListener`, and both of those remain as they are. Without a call to the new setter the flag stays false, so `isClickable` is set to false on the card, which is the usual state of a `LinearLayout`. If the layout did declare the card clickable, its taps would now go to the root listener, which does nothing while the flag is false.

A clickable card has a small side effect: accessibility services may present it as something that can be activated, and keyboard navigation may be able to focus it. I accept that because it only applies when the option is on, and the card then really does treat touches differently. The comments also need attention. The file comment should say how the option is turned on and that taps on the card are excluded, and the property comment should mention the card and the saved state.

Tests should pin down the default first: without opting in, a click on the root leaves the dialog showing. With the option on before the dialog is shown, a click on the root dismisses it and reaches the `OnDismissListener`, while a touch dispatched on an empty part of the card does not. That second check has to send real touch events, since calling `performClick` on the card would bypass the dispatch in question. Further cases should switch the option on and off while the dialog is visible, and recreate the fragment with the option on to confirm that an outside tap still closes it.

@@ -2,9 +2,11 @@
  * Shows a one-step home guide dialog with a transparent window. It displays the current family's
  * name, or a default "my home" string when the provider has no family, above a fixed guide title.
  * The guide card bounces down and back once when the view is created. Tapping the complete button
- * only notifies the GuideClickListener and does not dismiss the dialog. When dismissOnTouchOutside
- * is set, taps on the root view dismiss the dialog, and every dismissal is passed on to the
- * optional OnDismissListener after the base class has handled it.
+ * only notifies the GuideClickListener and does not dismiss the dialog. Callers can turn on
+ * dismissal by outside touches with setDismissOnTouchOutside; it is off by default. Touches outside
+ * the window or beside the guide card then dismiss the dialog, while taps on the card do not. The
+ * setting is kept when the fragment is recreated. Every dismissal is passed on to the optional
+ * OnDismissListener after the base class has handled it.
  */
 package com.mm.android.devicehomemodule.views
 
@@ -34,8 +36,10 @@
     private var completeView: TextView? = null
     private var rootView: View? = null
     /**
-     * Starts false. It controls both the dialog's cancel-on-outside-touch setting and whether
-     * root-view taps dismiss the dialog.
+     * Starts false and is changed through setDismissOnTouchOutside. It controls both the dialog's
+     * cancel-on-outside-touch setting and whether root-view taps dismiss the dialog. While it is
+     * true, the guide card consumes its own taps. The value is written in onSaveInstanceState and
+     * read back in onCreate.
      */
     private var dismissOnTouchOutside = false
     private var dismissListener: OnDismissListener? = null
@@ -85,6 +89,12 @@
         // The style has to be set in onCreate, before the fragment builds its dialog, or it will
         // not be applied.
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog)
+        // A recreated fragment is a new instance, so the caller's choice has to come from the saved
+        // state.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +117,9 @@
                 stepContextLayout?.setBackgroundResource(R.drawable.home_top_gap_white_bg)
             }
         }
+        // A clickable card consumes its own taps. Otherwise they would bubble up to the root view
+        // and be treated as taps outside the card.
+        stepContextLayout?.isClickable = dismissOnTouchOutside
         val familityInfo = ProviderRouter.getUserProvider().getFamilyInfo()
         contextTitleView?.let {
             // The provider returns a nullable family, and null falls back to the default home
@@ -147,6 +160,11 @@
         dismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -156,8 +174,25 @@
     }
 
     /**
+     * Sets whether touches outside the window or beside the guide card dismiss the dialog. Taps on
+     * the card itself never do. This can be called before the dialog is shown or while it is
+     * visible, and the value is kept when the fragment is recreated.
+     *
+     * Passing true also makes a showing dialog cancelable, back key included, because
+     * Dialog.setCanceledOnTouchOutside does so. The same happens when the dialog is shown later.
+     */
+    fun setDismissOnTouchOutside(enabled: Boolean) {
+        dismissOnTouchOutside = enabled
+        // Both are null before the dialog is shown. The lifecycle callbacks apply the stored value
+        // in that case.
+        dialog?.setCanceledOnTouchOutside(enabled)
+        stepContextLayout?.isClickable = enabled
+    }
+
+    /**
      * This is attached to the root view in onViewCreated. A tap reaches it only when no child view
-     * consumes the touch.
+     * consumes the touch. While dismissOnTouchOutside is true, the guide card consumes its own
+     * taps, so they do not get here.
      */
     private val outsideClickListener =
         View.OnClickListener { view ->
@@ -179,4 +214,9 @@
         clickListener?.onClick()
     }
 
+    companion object {
+        /** Saved-state key for dismissOnTouchOutside. */
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismiss_on_touch_outside"
+    }
+
 }
